Back leaves the recorded screen state wrong. Forward moves update MainActivity's state, but when Back pops a back stack entry nothing says which screen is now showing. After Back from Detail the app still believes it is in DETAIL, so the next ATM selection is ignored. Favourites and the main list are the same fragment class, so the state cannot be worked out from the fragment either. Back should restore the state of the screen it returns to, including Favourites versus List. Fully consumed presses and the fallback when nothing can be popped should behave as they do now.

Every navigate method follows the same pattern. It checks the current state, builds a fragment, replaces R.id.framelayout, sometimes calls addToBackStack(""), commits, and then calls activity.updateState with the target. State only ever moves forward. goBack returns true for LIST, after the exit prompt, and for START. For REGION, FAVOURITES, ABOUT and DETAIL it breaks out and returns false. MainActivity then calls fm.popBackStackImmediate() itself. Nothing in this class updates the state after that pop.

Here is the first example. From LIST the user opens an ATM, so navigateToDetail pushes an entry and records DETAIL. Back calls goBack(DETAIL), which returns false, and MainActivity pops, so the list fragment returns. The state is still DETAIL, though, unless MainActivity repairs it somewhere, and that is probably not the case. The next tap on an ATM calls navigateToDetail, which sees DETAIL and does nothing. About and Region have the same problem: after Back they keep ABOUT or REGION, so the menu entry for the screen the user just left can also be wrongly skipped.

There is a second cause that makes this hard to fix from outside. Every entry is pushed with the empty name "", so a back stack entry carries no record of where it leads. Favourites is built from the same ATMListFragment as the list, and the comment there says the recorded state is the only difference. So after a pop, nobody can tell from the fragment whether the user is back in LIST or FAVOURITES. The information has to be saved when the entry is pushed.

My plan is to name each back stack entry after the state being left, and to let goBack do the pop itself. Before popping, it reads the top entry's name with getBackStackEntryAt(count - 1).getName(), turns that name back into a MainActivity.STATE, and records it. An OnBackStackChangedListener in MainActivity is the other approach the structure suggests. It would run after every pop, including ones this class does not start, but it would have to guess the state from the fragment on top, which fails for LIST versus FAVOURITES. It would also mean changing MainActivity, and this task only touches Navigator. Naming the entries keeps pushing and restoring in one class.

The contract with MainActivity survives this. It calls goBack and then, only if goBack returned false, fm.popBackStackImmediate(), and its own fallback runs when that also returns false. In the four stackable states, goBack will pop and return true when there is an entry, so MainActivity skips its own pop. When the stack is empty, goBack returns false without touching anything, MainActivity's pop also returns false, and its fallback runs exactly as before. LIST and START are unchanged: the exit prompt and the consumed press stay where they are.

Ordering matters inside the restore. ATMListFragment probably reads the activity's state to decide whether to show favourites or the full list, and popBackStackImmediate rebuilds the returning fragment's view synchronously. So the restored state has to be in place before the pop, not after it. If the pop unexpectedly reports false even though the count was positive, I put the previous state back and return false, so MainActivity gets its normal chance. An entry whose name is not a state name leaves the state alone. That could be an entry saved by an earlier install and restored from instance state, with the old empty name. The pop still happens, since a stale state is no worse than what happens today.

To make the naming impossible to forget in one method, I am replacing the six copies of the transaction code with one private helper, show. It takes the fragment, the target state and whether to stack. It reads the current state first, replaces, calls addToBackStack with String.valueOf of that previous state when stacking, commits, records the target and logs the count, in the same order as today. The comment about commit being asynchronous moves into the helper, because that is now the one place it describes. The LIST, FAVOURITES and DETAIL condition shared by About and Region becomes a small isBrowsing predicate. Its result is unchanged, and the comment explaining the choice stays next to the About call.

Each navigate method keeps its guard, its try and catch, and its log messages word for word. That includes the About catch text that mentions Region, because changing log text is outside this task. navigateToDetail still builds its Bundle under the key atm and passes the prepared fragment to show. navigateToWelcome still acts only in START and keeps START. navigateToList still never stacks, and its comment about the root screen stays. Any exception thrown inside show still comes up into the caller's catch, so nothing new escapes.

Here is a second example with several entries. From LIST the user opens Favourites, which pushes an entry named LIST, and then an ATM, which pushes an entry named FAVOURITES. Today the first Back leaves the state at DETAIL while the favourites list comes back. The second Back leaves it at DETAIL while the main list comes back, and Back on the main list then finds nothing to pop and falls to MainActivity's fallback instead of showing the exit prompt. With the change, the first Back restores FAVOURITES before the list fragment is rebuilt, and the second restores LIST. The third Back in LIST then shows the exit prompt as designed.

The unstacked About and Region moves also come out sensibly. LIST to REGION pushes an entry named LIST. REGION to ABOUT replaces without stacking. Back in ABOUT pops the one entry there is and records LIST, which is where that entry leads. Today the same press leaves the state at ABOUT.

Callers keep the same signatures. navigateToList from ATMDetailFragment still records LIST without stacking. The only change MainActivity can notice is that goBack now returns true in the stackable states whenever it popped, and that the state afterwards matches the screen. The class header comment and goBack's javadoc currently say goBack leaves the popping to MainActivity, so both have to describe the new split. The Favourites comment also gains the fact that the entry name is what tells it apart from the list on Back.

A test should use a fake or robolectric activity. Navigate LIST to DETAIL, call goBack with DETAIL, and check that it returns true, that the back stack count drops by one, and that the state is LIST. Then check that a second navigateToDetail does act. It should also run the LIST, FAVOURITES, DETAIL sequence and check FAVOURITES and then LIST on successive Back presses. It should check that goBack in ABOUT with an empty stack returns false and leaves the state untouched, and that an entry named "" pops without changing state.

One more point needs checking: whether MainActivity already adjusts its state after its own pop, for example in a listener. If it does, that code now runs after a pop started here and would overwrite a state that is already correct. It is probably absent, because Navigator records every forward move itself, but it should be confirmed before relying on the restore.

@@ -3,8 +3,9 @@
  * commit. Each navigate method does nothing when the activity is already in its target state, and
  * logs any exception from the transaction instead of throwing it. Favourites and Detail join the
  * back stack whenever they act, About and Region only when entered from List, Favourites or
- * Detail, and List and Welcome never do. goBack tells MainActivity whether Back was handled here
- * before it pops that stack.
+ * Detail, and List and Welcome never do. Each back stack entry is named after the state it was
+ * pushed from, so goBack pops it itself and restores that state; it returns false only when it
+ * leaves Back to MainActivity.
  */
 package com.galtalio.talkingatmlocatorindia;
 
@@ -23,8 +24,10 @@
 
 public class Navigator {
     /**
-     * Returns true when Back is consumed: in LIST after showing the exit prompt, and in START. The
-     * other states return false, so the caller pops the back stack.
+     * Returns true when Back is consumed: in LIST after showing the exit prompt, in START, and in
+     * the other states when the top back stack entry was popped and the state it was pushed from
+     * restored. Returns false only when those other states have nothing to pop, so the caller
+     * falls back to its own handling.
      */
     public static boolean goBack(MainActivity activity, MainActivity.STATE currentState){
         Log.d("", "FCM onBackPressed go back: "+currentState);
@@ -35,34 +38,76 @@
             case START:
                 return true;
             case REGION:
-                break;
             case FAVOURITES:
-                break;
             case ABOUT:
-                break;
             case DETAIL:
-                break;
+                return popAndRestore(activity);
         }
         return false;
+    }
+
+    /**
+     * Pops the top back stack entry and restores the state named by that entry. Returns false
+     * without popping when the stack is empty, leaving Back to the caller.
+     */
+    private static boolean popAndRestore(MainActivity activity){
+        int count = activity.fm.getBackStackEntryCount();
+        if(count == 0)
+            return false;
+        String name = activity.fm.getBackStackEntryAt(count - 1).getName();
+        MainActivity.STATE current = activity.getCurrentState();
+        MainActivity.STATE previous = stateNamed(name);
+        // Restored before the pop, since the returning screen is rebuilt during it and may read
+        // the state; an entry without a state name leaves the state as it was.
+        if(previous != null)
+            activity.updateState(previous);
+        if(!activity.fm.popBackStackImmediate()){
+            activity.updateState(current);
+            return false;
+        }
+        return true;
+    }
+
+    private static MainActivity.STATE stateNamed(String name){
+        for(MainActivity.STATE state : MainActivity.STATE.values()){
+            if(state.name().equals(name))
+                return state;
+        }
+        return null;
+    }
+
+    private static boolean isBrowsing(MainActivity.STATE state){
+        return state == MainActivity.STATE.LIST ||
+                state == MainActivity.STATE.FAVOURITES ||
+                state == MainActivity.STATE.DETAIL;
+    }
+
+    /**
+     * Replaces the screen in R.id.framelayout with fragment and records target as the new state.
+     * When stacked, the back stack entry is named after the state being left, so goBack can
+     * restore it.
+     */
+    private static void show(MainActivity activity, Fragment fragment, MainActivity.STATE target,
+                             boolean stacked){
+        MainActivity.STATE previous = activity.getCurrentState();
+        FragmentTransaction ft = activity.fm.beginTransaction();
+        ft.replace(R.id.framelayout, fragment);
+        if(stacked)
+            ft.addToBackStack(String.valueOf(previous));
+        ft.commit();
+        // commit is asynchronous, so the recorded state names the target before its
+        // fragment is attached.
+        activity.updateState(target);
+        Log.d("navigation", "" + activity.fm.getBackStackEntryCount());
     }
 
     public static void navigateToAbout(MainActivity activity){
         try {
             if(activity.getCurrentState() != MainActivity.STATE.ABOUT) {
-                AboutFragment aboutFragment = new AboutFragment();
-                FragmentTransaction ft = activity.fm.beginTransaction();
-                ft.replace(R.id.framelayout, aboutFragment);
                 // Only moves from the three browsing screens are added for Back; coming from
                 // Region or START, the replacement is not stacked.
-                if(activity.getCurrentState() == MainActivity.STATE.LIST ||
-                        activity.getCurrentState() == MainActivity.STATE.FAVOURITES ||
-                        activity.getCurrentState() == MainActivity.STATE.DETAIL)
-                    ft.addToBackStack("");
-                ft.commit();
-                // commit is asynchronous, so the recorded state names the target before its
-                // fragment is attached.
-                activity.updateState(MainActivity.STATE.ABOUT);
-                Log.d("navigation", "" + activity.fm.getBackStackEntryCount());
+                show(activity, new AboutFragment(), MainActivity.STATE.ABOUT,
+                        isBrowsing(activity.getCurrentState()));
             }
         }
         catch(Exception e){
@@ -72,16 +117,8 @@
     public static void navigateToRegion(MainActivity activity){
         try {
             if(activity.getCurrentState() != MainActivity.STATE.REGION) {
-                RegionFragment regionFragment = new RegionFragment();
-                FragmentTransaction ft = activity.fm.beginTransaction();
-                ft.replace(R.id.framelayout, regionFragment);
-                if(activity.getCurrentState() == MainActivity.STATE.LIST ||
-                        activity.getCurrentState() == MainActivity.STATE.FAVOURITES ||
-                        activity.getCurrentState() == MainActivity.STATE.DETAIL)
-                    ft.addToBackStack("");
-                ft.commit();
-                activity.updateState(MainActivity.STATE.REGION);
-                Log.d("navigation", "" + activity.fm.getBackStackEntryCount());
+                show(activity, new RegionFragment(), MainActivity.STATE.REGION,
+                        isBrowsing(activity.getCurrentState()));
             }
         }
         catch(Exception e){
@@ -92,14 +129,9 @@
     public static void navigateToList(MainActivity activity){
         try {
             if(activity.getCurrentState() != MainActivity.STATE.LIST) {
-                ATMListFragment listFragment = new ATMListFragment();
-                FragmentTransaction ft = activity.fm.beginTransaction();
-                ft.replace(R.id.framelayout, listFragment);
                 // No back stack entry, since List is the root screen, where Back shows the exit
                 // prompt instead.
-                ft.commit();
-                activity.updateState(MainActivity.STATE.LIST);
-                Log.d("navigation", "" + activity.fm.getBackStackEntryCount());
+                show(activity, new ATMListFragment(), MainActivity.STATE.LIST, false);
             }
         }
         catch(Exception e){
@@ -110,15 +142,9 @@
     public static void navigateToFavourites(MainActivity activity){
         try {
             if(activity.getCurrentState() != MainActivity.STATE.FAVOURITES) {
-                // Built exactly like the list screen; the FAVOURITES state recorded below is what
-                // differs.
-                ATMListFragment listFragment = new ATMListFragment();
-                FragmentTransaction ft = activity.fm.beginTransaction();
-                ft.replace(R.id.framelayout, listFragment);
-                ft.addToBackStack("");
-                ft.commit();
-                activity.updateState(MainActivity.STATE.FAVOURITES);
-                Log.d("navigation", "" + activity.fm.getBackStackEntryCount());
+                // Built exactly like the list screen; the FAVOURITES state recorded here is what
+                // differs, and the names of the back stack entries tell the two apart on Back.
+                show(activity, new ATMListFragment(), MainActivity.STATE.FAVOURITES, true);
             }
         }
         catch(Exception e){
@@ -137,12 +163,7 @@
                 bundle.putSerializable("atm", obj);
                 detailFragment.setArguments(bundle);
 
-                FragmentTransaction ft = activity.fm.beginTransaction();
-                ft.replace(R.id.framelayout, detailFragment);
-                ft.addToBackStack("");
-                ft.commit();
-                activity.updateState(MainActivity.STATE.DETAIL);
-                Log.d("navigation", "" + activity.fm.getBackStackEntryCount());
+                show(activity, detailFragment, MainActivity.STATE.DETAIL, true);
             }
         }
         catch(Exception e){
@@ -155,13 +176,7 @@
             // Unlike the others, this acts only in START, the state MainActivity holds through the
             // sync; it keeps START so the menu stays blocked until Get Started opens the list.
             if(activity.getCurrentState() == MainActivity.STATE.START) {
-                Fragment welcomeFragment = new WelcomeFragment();
-
-                FragmentTransaction ft = activity.fm.beginTransaction();
-                ft.replace(R.id.framelayout, welcomeFragment);
-                ft.commit();
-                activity.updateState(MainActivity.STATE.START);
-                Log.d("navigation", "" + activity.fm.getBackStackEntryCount());
+                show(activity, new WelcomeFragment(), MainActivity.STATE.START, false);
             }
         }
         catch(Exception e){
